A hand card names the cards it is linked with, and the cards that share its deposit, only as comma separated text. Every page that needs these relations has to split that text, skip the card's own number and search the loaded cards itself, and the pages can easily disagree. The card model should answer these questions: which other cards a card is linked with or shares a deposit with, which loaded cards form its link group, what that group has consumed together, and which linked cards the loaded list lacks. Existing fields, server names and results stay unchanged.

The relations between cards reach this class as plain text. linkHandCardCodeList is a nullable string documented as comma separated codes of the linked cards, and depositHandCardCode is the same kind of string for the cards that share a deposit. Next to them stand isLink, which says whether the card is linked at all, and code, which is the card's own number. Nothing beside these fields turns the strings into something a page can use directly.

The result is that any page that wants to show or total a link group has to do the parsing itself. It has to split on the comma, decide what to do with blanks and empty pieces, decide whether the card's own number counts, and remember to look at isLink. These are four small decisions, and two pages that decide them differently show different groups for the same cards. The model is the one place that knows the format of the text, so the reading belongs there.

The most tempting shortcut is a substring test on the raw text, and it is wrong. If linkHandCardCodeList is "101,102", then a test for "10" succeeds although no card 10 is in the list. Comparing whole codes avoids this, and that is a good reason to give callers a list of codes instead of leaving them with the string.

I therefore add two read-only lists, linkedCodes and depositCodes, each beside the field it reads. Both go through one private splitter that splits on the comma, trims every piece, drops the empty pieces and removes duplicates. Both also leave out the card's own number. I do not know whether the server includes the card itself in its lists, and with this rule the answer no longer matters to a caller.

Take a card with code "101", isLink true and linkHandCardCodeList "101, 102,,103". Today a page gets exactly that string, and a plain split on the comma gives "101", " 102", an empty string and "103". The second piece does not equal the code "102" because of its leading blank. With the new property, linkedCodes is "102" and "103". If isLink is false on the same card, linkedCodes is empty, because a leftover text must not outvote the flag that says the card is not linked.

For that comparison the card's own number has to be treated in the same way as the pieces. A small private property, cardCode, trims code and gives an empty string when code is null. Since the splitter never returns an empty piece, a card without a number can never match an entry by accident. I leave code itself as it is, because other places probably read it directly.

Next comes the question of whether two particular cards belong together. The class comment says that cards are listed by the server and also pushed over the socket, so two cards in memory may come from different moments and their lists may disagree. For links I require isLink on both cards and accept a mention from either side. The flag on both sides keeps a card that has just been unlinked out of the group, even while its former partner still names it. The cost is that a fresh link counts only after both cards have been refreshed, and I prefer that to totalling a card that has already left.

A shared deposit has no such flag next to depositHandCardCode, so there a mention from either card is enough. That means a stale mention on one side keeps the relation alive until that card is refreshed. I see nothing in the deposit fields that could settle such a disagreement, so I accept it.

Finding the group in a loaded list should follow links through several cards. A list may well name every member, but I cannot be sure that it always does. So the search starts from the given card, takes every remaining card related to it, and then repeats this from each card it has found. The link group and the deposit group use the same walk and differ only in the relation that they pass in. Each found card leaves the remaining list at once, so cards that name each other in a circle cannot make the loop run forever.

Suppose card 101 names "102" with money 80.0, card 102 names "101,103" with money 50.0, card 103 names "102" with money 20.0, and card 104 is not linked. Starting from 103, a page that reads only that card's own text finds 102 and misses 101. The walk finds 102 first and then 101 through 102, so the group is 103, 102, 101 and its total is 150.0. Dividing the whole list into groups, in the order 101 to 104, gives one group of three cards and one group that holds only 104.

The given card may not be the same object as its entry in the list, for example when a page received a copy as an argument. The walk therefore always puts the given object first and skips list entries that carry the same number, so its money is not counted twice. Cards without a number are the same card only when they are the same object. If the given card is not in the list at all, it still opens its own group.

A loaded list may hold only some of the cards, for instance those of one area. In that case the group total is too low, and a page needs to be able to tell. I add a function that returns the codes named within the group for which the group has no card. A card that is loaded but no longer flagged as linked also appears there, which is right, because its money is not in the total. I offer no matching total for deposits: depositMoney could be repeated on every sharing card or stand on one card only, and adding it up would be a guess.

Storage and transport are unaffected. The new properties are computed in getters and have no backing field, so they give Gson no new field to read or write and leave nothing to put into a parcel. The annotated names and the field types stay as they are. The row binder calls getHandCardStateStr and getSexImg on a card, and I leave both functions alone. linkName plays no part in the matching, because nothing in its comment promises that a label is unique.

Tests should pin down the splitter through linkedCodes: null text, blanks, empty pieces, duplicates, the card's own number and isLink false. For the relation I want one card naming the other in each direction, one side unflagged, and "10" against "101". For the groups I want the chain of three cards from each starting point, a circle, a copy of the starting card in the list, and a linked card that is not loaded. A short check that every card of a list lands in exactly one group covers the division. All of this is plain Kotlin on the model, so the tests should need little of Android beyond the class itself.

@@ -14,6 +14,9 @@
  * A hand card (手牌, the guest's wristband) as listed by the server and pushed over the socket
  * (requestType 9): its state (a HAND_STATUS code, 1 idle, 2 occupied, 5 frozen, 7 overtime …), the
  * room it is in, the money consumed on it, links to other cards, the deposit and the salesperson.
+ *
+ * Related cards are named only by number, in comma separated text. linkedCodes and depositCodes read
+ * that text, and the functions of the companion pick the related cards out of a loaded list.
  */
 class HandCardInfo() : ItemCheckable, Parcelable {
     @SerializedName("Id")
@@ -23,6 +26,13 @@
     @SerializedName("Code")
     var code: String? = null
 
+    /**
+     * The card number without surrounding blanks, empty when it is missing. This is what the numbers in
+     * linkHandCardCodeList and depositHandCardCode are compared with.
+     */
+    private val cardCode: String
+        get() = code?.trim().orEmpty()
+
     /** 0 female, 1 male, 2 none, 3 child. */
     @SerializedName("Sex")
     var sex: Int? = null
@@ -50,7 +60,10 @@
     @SerializedName("LeaveMessage")
     var leaveMessage: String? = null
 
-    /** Whether the card is linked with other cards (联牌). */
+    /**
+     * Whether the card is linked with other cards (联牌). While it is false, linkedCodes is empty
+     * whatever linkHandCardCodeList still holds.
+     */
     @SerializedName("IsLink")
     var isLink: Boolean = false
 
@@ -58,9 +71,13 @@
     @SerializedName("LinkName")
     var linkName: String? = null
 
-    /** Codes of the linked cards, comma separated. */
+    /** Codes of the linked cards, comma separated; linkedCodes gives them one by one. */
     @SerializedName("LinkHandCardCodeList")
     var linkHandCardCodeList: String? = null
+
+    /** Codes of the other cards this card is linked with, without its own; empty when it is not linked. */
+    val linkedCodes: List<String>
+        get() = if (isLink) otherCodes(linkHandCardCodeList) else emptyList()
 
     /** Minutes the card has been frozen. */
     @SerializedName("FrozenDuration")
@@ -78,9 +95,13 @@
     @SerializedName("SettleId")
     var settleId: String? = null
 
-    /** Codes of the cards sharing this card's deposit, comma separated. */
+    /** Codes of the cards sharing this card's deposit, comma separated; depositCodes gives them one by one. */
     @SerializedName("DepositHandCardCode")
     var depositHandCardCode: String? = null
+
+    /** Codes of the other cards sharing this card's deposit, without its own. */
+    val depositCodes: List<String>
+        get() = otherCodes(depositHandCardCode)
 
     @SerializedName("DepositMoney")
     var depositMoney: Double? = null
@@ -153,6 +174,24 @@
     /** The salesperson, under the name the hand-card board searches and sorts on. */
     val userName: String
         get() = salesName ?: ""
+
+    /**
+     * Whether this card and the other one are linked. Both must be flagged as linked, but it is enough
+     * that one names the other: the two may have been refreshed at different times.
+     */
+    fun isLinkedWith(other: HandCardInfo): Boolean =
+        isLink && other.isLink && (other.cardCode in linkedCodes || cardCode in other.linkedCodes)
+
+    /** Whether this card and the other one share a deposit; it is enough that one names the other. */
+    fun sharesDepositWith(other: HandCardInfo): Boolean =
+        other.cardCode in depositCodes || cardCode in other.depositCodes
+
+    /** Whether both objects stand for one card; cards without a number are never taken for each other. */
+    private fun isSameCard(other: HandCardInfo): Boolean =
+        this === other || (cardCode.isNotEmpty() && cardCode == other.cardCode)
+
+    /** The codes in a comma separated text, without this card's own. */
+    private fun otherCodes(text: String?): List<String> = splitCodes(text).filter { it != cardCode }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -217,6 +256,70 @@
         override fun newArray(size: Int): Array<HandCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The link group of the card among the loaded cards: the card itself first, then the cards
+         * linked with it directly or through other cards. Just the card when it is not linked.
+         */
+        fun linkGroupOf(card: HandCardInfo, cards: List<HandCardInfo>): List<HandCardInfo> =
+            relatedCards(card, cards) { a, b -> a.isLinkedWith(b) }
+
+        /** The cards among the loaded ones that share a deposit with the card, the card itself first. */
+        fun depositGroupOf(card: HandCardInfo, cards: List<HandCardInfo>): List<HandCardInfo> =
+            relatedCards(card, cards) { a, b -> a.sharesDepositWith(b) }
+
+        /**
+         * Divides the loaded cards into link groups, in the order of each group's first card. A card
+         * that is not linked forms a group of its own.
+         */
+        fun linkGroups(cards: List<HandCardInfo>): List<List<HandCardInfo>> {
+            val groups = mutableListOf<List<HandCardInfo>>()
+            var rest = cards
+            while (rest.isNotEmpty()) {
+                val group = linkGroupOf(rest.first(), rest)
+                groups.add(group)
+                rest = rest.filterNot { card -> group.any { it === card } }
+            }
+            return groups
+        }
+
+        /** Money consumed so far by the card's link group, as far as its cards are loaded. */
+        fun linkGroupMoney(card: HandCardInfo, cards: List<HandCardInfo>): Double =
+            linkGroupOf(card, cards).fold(0.0) { sum, item -> sum + item.money }
+
+        /**
+         * Codes named in the card's link group for which the group has no card, because the card is not
+         * loaded or is no longer flagged as linked. linkGroupMoney leaves these cards out.
+         */
+        fun missingLinkCodes(card: HandCardInfo, cards: List<HandCardInfo>): List<String> {
+            val group = linkGroupOf(card, cards)
+            val present = group.map { it.cardCode }
+            return group.flatMap { it.linkedCodes }.distinct().filter { it !in present }
+        }
+
+        /** Follows the relation from the card through the loaded cards; each card is taken only once. */
+        private fun relatedCards(
+            card: HandCardInfo,
+            cards: List<HandCardInfo>,
+            related: (HandCardInfo, HandCardInfo) -> Boolean
+        ): List<HandCardInfo> {
+            val group = mutableListOf(card)
+            // The card may be a copy of its entry in the list, which must not count a second time.
+            var rest = cards.filterNot { it.isSameCard(card) }
+            var next = 0
+            while (next < group.size) {
+                val current = group[next]
+                val (found, others) = rest.partition { related(current, it) }
+                group.addAll(found)
+                rest = others
+                next++
+            }
+            return group
+        }
+
+        /** The codes in a comma separated text, trimmed, without empty pieces and repetitions. */
+        private fun splitCodes(text: String?): List<String> =
+            text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
